Zip archives often carry more than the record XML, such as a readme, a manifest or an index file. Today the parser reads every non-directory entry as a record, so one stray file makes hasNext fail with a parse error or throws the cited-by pairing out of step. I want a way to read only entries whose names end with a chosen suffix, such as ".xml", compared without regard to case. Leaving it unset keeps today's behaviour. With or without a suffix, a directory or skipped entry at the end of an archive should move reading on to the next archive instead of failing.

Right now readOneFile takes entries from the open ZipFile in order and skips only directories. It does that with a loop that calls entries.nextElement() for as long as the entry it holds is a directory. Every other entry, whatever its name, is opened twice, once for the SAX parser and once for readXMLData. The same three-line loop appears in all three branches. The first branch opens the first archive, the second opens a later one once the current cursor is used up, and the third continues inside the current archive.

That causes two problems. The first is the main gap. Nothing can keep a non-record entry out of the stream. Suppose an archive holds "records/0001.xml", "records/0002.xml" and "readme.txt". The reader hands readme.txt to parser.parse just like a record. Plain text is not well-formed XML, so the parse throws, and hasNext reports the whole source as failed because of a file that was never meant to be indexed. If a stray entry does happen to parse, it is worse. hasNext pairs each record that has an eid with a neighbouring record that has none, so an extra entry pushes every later pair out of alignment. The second problem is smaller. The directory loop never checks hasMoreElements. An archive whose last entry is a directory, for example "extra/", makes nextElement() throw NoSuchElementException when the reader should move on to the next archive.

What I want is a single place that decides whether an entry counts, and all three branches should use it. I'll add a private nextEntry() that loops while entries.hasMoreElements(). It skips directories, and when a suffix is configured it also skips names that do not end with that suffix. It returns the first entry that passes, or null once the cursor is exhausted. Because the loop checks hasMoreElements itself, the trailing-directory case is fixed without any extra code: a directory at the end simply leads to null.

For the suffix check I'll use String.regionMatches with ignoreCase set to true, starting at name.length() minus the suffix length. That way ".xml" also accepts "A.XML", and I need no locale-sensitive toLowerCase and no new import. If the name is shorter than the suffix, the offset is negative and regionMatches returns false, so short names are rejected without a separate length check. Zip entry names carry their folder path, as in "records/0001.xml", and an ends-with test handles that with no extra work.

Each branch then has to react when nextEntry() returns null. In the first branch, the archive has elements but none of them qualify. I'll treat it like an empty archive there: set entries to null and recurse, which is exactly what that branch already does for an empty zip. In the second branch, the existing else path recurses while the cursor is exhausted, which lands back in the same branch and opens the following archive. After nextEntry() returns null the cursor is likewise exhausted, so a plain return readOneFile() does the right thing. In the third branch, a null means the rest of the current archive holds nothing usable. The cursor is exhausted again, so recursion falls into the second branch and opens the next archive. If dfr has no archive left, the recursion returns null, and hasNext already turns that into false.

For the option itself, the code suggests a few paths. One is a fourth constructor argument. The constructor is called with three arguments from tests and from example host code, so I would need an overload, and threading a value through it is clumsier than it is worth. Another is reading the suffix from DataSourceSetting. I don't know that the setting has such a field, and I won't invent one in a class this change does not own. A third is hard-wiring ".xml" as the new default. That could silently drop records from existing data whose entries are named differently. So the feature is a public setter, setEntrySuffix(String), with the field defaulting to null. Null or empty means "every non-directory entry", which is today's behaviour. Existing callers that never call the setter read exactly what they read now, apart from the trailing-directory case.

The setter takes effect from the next entry read, because nextEntry() reads the field each time. Changing it midway would give a mix of filtered and unfiltered entries, so its comment says it is best set before the first hasNext call. I keep the stored suffix as given rather than lower-casing it, since the comparison already ignores case.

Here are two examples. Take the archive above with the suffix set to ".xml". Under the present lines the third call to readOneFile returns streams over readme.txt, and hasNext fails on the parse. Under the new lines, nextEntry() skips readme.txt, finds the cursor empty and returns null. readOneFile then recurses into the branch that opens the next archive, or returns null if there is none. The two XML entries still form one document. For the second example, take an archive holding "a.xml", "b.xml" and "extra/" with no suffix set. The present lines reach the directory while looking for a third entry and throw NoSuchElementException. The new lines skip the directory, return null from nextEntry(), and move on to the next archive.

Some edge cases. An archive containing only directories used to throw from the first or second branch. Now it is skipped like an empty one. The recursion depth grows by one for each consecutive archive that is skipped. That was already true for empty archives, so it is nothing new. The double getInputStream on the chosen entry stays as it is, since both streams must come from the same entry.

The comments need to keep up with this. The top-of-file summary says readOneFile walks the reader archive by archive and entry by entry. I'll add that it skips directories and, when a suffix is set, non-matching entries. The readOneFile Javadoc currently speaks of "the next non-directory entry" and of skipping only empty archives, so it needs to mention the filter and archives with no matching entry. The "Directory entries carry no record data" remark moves into the helper's description. The comment in the third branch should say it continues with the next matching entry.

A test should pin down the following. First, an archive with two XML records plus a text file, read with ".xml", yields exactly one document with the expected eid. Second, an archive whose only entries fail the filter, followed by a good archive, still yields the good archive's documents. Third, an entry named in upper case, "R.XML", is accepted by ".xml". Fourth, an archive ending in a directory entry no longer fails when no suffix is set. Finally, the existing loop over a directory of zips without the setter should produce the same documents as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a directory of zip archives into index documents, one per hasNext call. The constructor
  * opens a DirFileReader over the full or incremental source path. readOneFile walks that reader
- * archive by archive and entry by entry, returning two fresh streams over the same entry. hasNext
+ * archive by archive and entry by entry, skipping directories and, when an entry suffix is set,
+ * entries whose names do not end with it, and returns two fresh streams over the same entry. hasNext
  * parses one stream with KistiHandler into a KistiData and reads the other as compacted raw XML. A
  * record that has an eid is paired with a neighbouring record without one, whose citation count,
  * citing ids and XML fill the cited-by fields. next returns the document built by the last
@@ -62,6 +63,12 @@
      * archive has been opened yet or an empty one was just skipped in the first-open branch.
      */
     private Enumeration<? extends ZipEntry> entries;
+    
+    /**
+     * Ending an entry name must have to be read, compared without regard to case; null accepts
+     * every non-directory entry.
+     */
+    private String entrySuffix;
     
     /**
      * Archive currently being read; closeZip releases it before another is opened and when the
@@ -466,9 +473,47 @@
     }
     
     /**
-     * Returns two independent streams over the next non-directory entry, moving to the next
-     * archive from dfr when the current one is used up, or null when dfr has no archive left.
-     * Empty archives are skipped by a recursive call. Both streams come from the open zip, so they
+     * Restricts reading to zip entries whose names end with the given suffix, compared without
+     * regard to case, so ".xml" also accepts "A.XML"; other entries are skipped as directories
+     * are. A null or empty suffix restores reading every non-directory entry. It applies from the
+     * next entry read, so it is best set before the first hasNext call.
+     */
+    public void setEntrySuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            this.entrySuffix = null;
+        } else {
+            this.entrySuffix = suffix;
+        }
+    }
+
+    /**
+     * Advances entries past directories, which carry no record data, and, when entrySuffix is
+     * set, past entries whose names do not end with it. Returns the first entry left, or null once
+     * the current archive has no more.
+     */
+    private ZipEntry nextEntry() {
+        while (entries.hasMoreElements()) {
+            ZipEntry oneEntry = entries.nextElement();
+            if (oneEntry.isDirectory()) {
+                continue;
+            }
+            if (entrySuffix != null) {
+                String name = oneEntry.getName();
+                if (!name.regionMatches(true, name.length() - entrySuffix.length(), entrySuffix, 0,
+                        entrySuffix.length())) {
+                    continue;
+                }
+            }
+            return oneEntry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns two independent streams over the next non-directory entry that passes the
+     * entrySuffix filter, moving to the next archive from dfr when the current one has no such
+     * entry left, or null when dfr has no archive left. Empty archives, and archives without a
+     * matching entry, are skipped by a recursive call. Both streams come from the open zip, so they
      * stay readable only until closeZip replaces or closes it.
      */
     private InputStream[] readOneFile() throws IRException {
@@ -490,10 +535,11 @@
                     
                     if (entries.hasMoreElements()) {
                         
-                        ZipEntry oneEntry = entries.nextElement();
-                        // Directory entries carry no record data and are skipped.
-                        while (oneEntry.isDirectory()) {
-                            oneEntry = entries.nextElement();
+                        ZipEntry oneEntry = nextEntry();
+                        if (oneEntry == null) {
+                            // Nothing in this zip matches, so it is skipped like an empty one.
+                            entries = null;
+                            return readOneFile();
                         }
                         // The same entry is opened twice because each stream can be consumed only
                         // once.
@@ -527,9 +573,11 @@
                     entries = zip.entries();
                     
                     if (entries.hasMoreElements()) {
-                        ZipEntry oneEntry = entries.nextElement();
-                        while (oneEntry.isDirectory()) {
-                            oneEntry = entries.nextElement();
+                        ZipEntry oneEntry = nextEntry();
+                        if (oneEntry == null) {
+                            // Nothing in this archive matches; entries is now exhausted, so the
+                            // recursive call opens the following archive.
+                            return readOneFile();
                         }
                         oneInput[0] = zip.getInputStream(oneEntry);
                         oneInput[1] = zip.getInputStream(oneEntry);
@@ -547,10 +595,12 @@
             }
         } else {
             
-            // Still inside the current archive, so reading continues with its next entry.
-            ZipEntry oneEntry = entries.nextElement();
-            while (oneEntry.isDirectory()) {
-                oneEntry = entries.nextElement();
+            // Still inside the current archive, so reading continues with its next matching entry.
+            ZipEntry oneEntry = nextEntry();
+            if (oneEntry == null) {
+                // The rest of this archive holds no matching entry; entries is now exhausted, so
+                // the recursive call moves on to the next archive.
+                return readOneFile();
             }
             
             try {
